The meter panel always stacks its five LEDs in one fixed order, from the first of the chain to the last. An effect whose meter should read from the opposite end of the strip cannot use this panel without duplicating it. Let whoever creates a panel choose the opposite stacking order for the strip. The choice is made once, at creation, and holds for every layout of that panel. Panels created the way they are today must keep the present order, and the way the LEDs are chained and driven must not change.

The strip's order is decided in createDrawable. A ColumnLayout with no gap receives led1, led2, led3, led4 and led5 one after another, and the result goes to fxLed.renderer2. Nothing there consults any setting, so every panel gets the same strip, and the only constructor takes just the ActivityNavigator, which leaves a caller no way to ask for anything else.

That matters because a meter can sensibly read from either end. A reduction meter and a level meter usually grow in opposite directions, while the buttons, knobs and face they sit on can be identical. EnvelopeEditor builds this panel with only its context and then sets fxLed.source, so the data behind the strip is already chosen from outside. The direction in which that data appears is the part still locked in.

There are two orders in play, and it helps to keep them apart. One is the chain: led1 starts it, and each createLed call is given the LED before it. The other is the place each image takes in the column. Which LED lights for which level probably follows the chain and the entries of fxLed, so reversing the chain would risk changing the metering itself. Reversing only the column moves the pictures and leaves the construction alone, and that is the smaller and safer lever.

I make the choice a constructor argument held in a final field, ledsReversed. A setter would look more flexible, but the column is only rebuilt when createDrawable runs, so a setter would also have to force a new layout, possibly before the panel has any bounds. The direction of a meter belongs to the kind of effect and is not something a user flips while playing, so fixing it at creation costs nothing and avoids a panel whose flag and screen disagree. The field is public and final like its neighbours, so code holding a panel can read the direction but not alter it.

The present one-argument constructor stays and delegates with false. EnvelopeEditor therefore compiles as it is and gets the same strip. I prefer that to adding the flag to the only constructor, which would force a meaningless false on a caller that has no interest in it. The assignment comes straight after the super call, ahead of all the child creation, so nothing in the constructor body can run before the flag is set.

Take a panel created with just a context. Under the present lines the column receives led1, led2, led3, led4, led5. Under the new lines the flag is false, the else branch runs, and the column receives the same five in the same order with the same gap of Dimens.unit * 0.0f and the same second argument of 2. Now take a panel created with the flag set to true, which cannot be expressed today. Its column receives led5, led4, led3, led2, led1, so led1 ends up where led5 would otherwise sit. In both cases fxLed keeps its box at 0.17 and 0.408 with size 0.015 by 0.464, so the strip covers the same area of the face.

The column building moves into a private method, createLedColumn, because two orders inside createDrawable would bury the placement of the other controls under a branch about the strip. I spell out both sequences instead of looping over an array with a computed index. Five calls each way are a little longer, but they match how this class already lists its LEDs and can be checked at a glance. The gap, the second argument and the closing asLayout call appear once and serve both branches, so the two directions cannot drift apart in spacing.

Some comments have to follow. The one above the column says the LEDs go in by creation order, which stops being true for every panel, so it gives way to one that fits. The remark beside the chain says those lines fix the LEDs' order, which becomes ambiguous once there are two orders, so it should say that it means the chain and point to where the stacking is decided. The class comment also deserves a short paragraph on the option.

One thing still has to be checked: that createLed does not itself place an LED relative to the one before it. It is probably only wiring the chain, since renderer2 is given a complete column for all five, but if it also stored a position, the reversed strip would need a closer look on screen.

A test should create one panel each way, lay both out with the same bounds, and compare where the LEDs land. The default panel should run from led1 to led5 and the reversed one from led5 to led1, with led3 in the same place in both if the images are equally tall. It should also lay the reversed panel out twice, since each pass builds a new column and the order has to survive that.

@@ -4,6 +4,10 @@
  * panels, each updateLayout call builds a new tree with createDrawable. That tree places the
  * controls by four numbers inside a GroupLayout anchored on fxBase, and updateLayout sets its
  * PaddingLayout root to this view's bounds.
+ *
+ * The LED strip normally stacks its images from led1 to led5. A panel created with ledsReversed
+ * set stacks them from led5 to led1, for effects whose meter reads from the opposite end. The
+ * chain itself is built the same way in both cases.
  */
 package blob.fxpanel;
 
@@ -34,8 +38,25 @@
     public final ImageActor led4;
     public final ImageActor led5;
 
+    /**
+     * Whether the strip stacks its LEDs from led5 to led1 instead of from led1 to led5. It is
+     * fixed for the life of the panel and applies to every tree that createDrawable builds.
+     */
+    public final boolean ledsReversed;
+
+    /** Creates a panel whose strip stacks its LEDs from led1 to led5. */
     public MeterPanel(ActivityNavigator context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a panel with a chosen strip order.
+     *
+     * @param ledsReversed true to stack the LEDs from led5 to led1
+     */
+    public MeterPanel(ActivityNavigator context, boolean ledsReversed) {
         super(context);
+        this.ledsReversed = ledsReversed;
         AbstractMixerScreen scope = context.app.context;
         fxBase = new ImageActor(context);
         fxBase.setImagePath("wing_fx_soul_9k");
@@ -57,7 +78,8 @@
         fxLed.useLessOrEqualMode();
         super.addChild(fxLed);
         // led1 is a plain ImageActor that starts the chain. led2 to led5 each come from a
-        // createLed call given the LED before them, so these lines fix their order.
+        // createLed call given the LED before them, so these lines fix the order of the chain.
+        // The order in which the strip stacks them is decided in createLedColumn.
         led1 = new ImageActor(context);
         led1.alpha = -1.1921291E-7f;
         led2 = EffectDispatcher.createLed(led1, "led_base", fxLed, led1, context);
@@ -96,19 +118,35 @@
         root.addChild(meterBar1, 0.345f, 0.36f, 0.1f, 0.5f);
         root.addChild(meterBar2, 0.563f, 0.08f, 0.1f, 0.5f);
         root.addChild(meterBar3, 0.78f, 0.36f, 0.1f, 0.5f);
-        // The five LEDs go into a ColumnLayout with no gap, in creation order.
-        ColumnLayout gs1 = new ColumnLayout(Dimens.unit * 0.0f, 2);
-        gs1.addChild(led1);
-        gs1.addChild(led2);
-        gs1.addChild(led3);
-        gs1.addChild(led4);
-        gs1.addChild(led5);
-        gs1.asLayout();
-        fxLed.renderer2 = gs1;
+        // The column is built anew with each tree, in the order this panel was created for.
+        fxLed.renderer2 = createLedColumn();
         // The strip box is narrow and tall, 0.015 by 0.464, and ends at 0.408 + 0.464 = 0.872.
         root.addChild(fxLed, 0.17f, 0.408f, 0.015f, 0.464f);
         layout.child = root;
         layout.asLayout();
         return layout;
     }
+
+    /**
+     * Stacks the five LEDs in a ColumnLayout with no gap. ledsReversed only changes their places
+     * in the column, not the chain that the constructor made.
+     */
+    private ColumnLayout createLedColumn() {
+        ColumnLayout column = new ColumnLayout(Dimens.unit * 0.0f, 2);
+        if (ledsReversed) {
+            column.addChild(led5);
+            column.addChild(led4);
+            column.addChild(led3);
+            column.addChild(led2);
+            column.addChild(led1);
+        } else {
+            column.addChild(led1);
+            column.addChild(led2);
+            column.addChild(led3);
+            column.addChild(led4);
+            column.addChild(led5);
+        }
+        column.asLayout();
+        return column;
+    }
 }
